The channel settings tests leave several behaviours that channel files depend on unchecked. Nothing shows that the built-in options can be found by the names used as YAML keys and placeholders. The deserializer test claims an unknown key is skipped but never looks at the option map. No test loads a section over a config that already has values, and no test runs the parser over a deserialized config. A placeholder used twice, or a message with no placeholders, is also untested. Cover these cases without loosening any existing check, so regressions in loading or message formatting show up.

Today the class has four tests. The first compares typed accessors with the option map. The second checks that a new ChannelOption can be found through the static getOption. The third writes a small YAML file under a temp dir and runs ChannelDeserializer over its trade section. The fourth runs MessageParser over a config with a name and a prefix. Each stops short of a gap that matters to how channels are really loaded and shown.

The first gap is in the registry test. It covers an option the test creates itself, settings_test_color, and a name that was never registered. It never looks up a built-in option. The deserializer test's YAML uses keys such as name and max_players, and the parser test resolves ${name} from the config and ${prefix} from a set value. So the names "name", "max_players" and "prefix" carry real meaning in this file. A dedicated test should assert that getOption returns the very same NAME, MAX_PLAYERS and PREFIX constants for those strings. I am using assertSame rather than assertEquals on purpose, because the registry is expected to hand back the instance itself.

The second gap is in the deserializer test. Its comment says motd, which names no option, is skipped without an error. The only checks are that getConfig returns the same config and that getName is "Trade" and getMaxPlayers is 4. Those checks would still pass if motd went into the map somehow. The first test already pins that getOptions lists only set options, with no defaults. So I can compare the whole map with a fresh HashMap of NAME to "Trade" and MAX_PLAYERS to 4. If motd leaked in under any key, the map comparison fails. This only tightens the test; the existing assertions stay. The YAML loader turns 4 into an Integer, which is what the test's literal 4 boxes to, so the map equality holds.

Third, getConfig(config) takes a config from outside rather than building one. That suggests it is meant to layer a section on top of values already there. No test pins this. I want a case where the config already holds name "Old" and prefix "[T] ", and the section holds only name: Trade. The expected result is name "Trade" and prefix still "[T] ". The option map should be exactly those two entries, so max_players stays unset rather than gaining a default. If the deserializer ever cleared the config first or wrote defaults for missing keys, this case would catch it.

Writing the YAML file is currently done inline. With two more tests needing sections, I will pull it into a private static helper. The helper takes the temp dir, the section key and the raw lines, writes channels.yml and returns the named ConfigurationSection. That needs the org.bukkit.configuration.ConfigurationSection import. The library is already on the test classpath through YamlConfiguration, and getConfigurationSection already returns that type. The existing deserializer test uses the helper too. Its YAML lines and its existing assertions do not change; the file-writing boilerplate moves into the helper.

Fourth, the parser test covers one occurrence of each placeholder. It does not show that a placeholder appearing twice is replaced both times. It also does not show that a message without any ${...} comes back as it was. Both are the normal case for channel messages. With player set to "Alice" and name "Global", "${player} and ${player} in ${name}" should give "Alice and Alice in Global". "no placeholders here" should come back unchanged. I avoid building anything that depends on the empty-string result for an unknown placeholder beyond what the existing test already pins.

Fifth, the loading path and the formatting path are only tested apart. A test that loads "name: Trade" and "prefix: '[T]'" through the deserializer and then parses "${prefix} ${name}" should give "[T] Trade". That joins the YAML key names, the option registry and the parser's fallback to config options into one chain. The prefix value has to be quoted in the YAML, because a bare [T] would be read as a flow sequence rather than a string. The other tests' values need no quoting.

I considered folding the built-in lookups into customOptionRegistersItself. I keep them apart because that test is about self-registration of new options, and the failure message should point at the right cause. I also considered checking connect and disconnect message names in the registry. Nothing in this class shows what those names are, so I only assert names the YAML keys and placeholders already use.

Every new option name stays clear of the shared registry. No new test creates a ChannelOption, so the warning in the header comment about unique names still holds as written. The header does need to grow, though. It now describes built-in lookup, deserializing over existing values and the end-to-end parse, so it matches what the class covers.

Under the present lines, loading motd next to name and max_players passes whatever the option map holds. Under the new lines the map must equal {NAME="Trade", MAX_PLAYERS=4}. Under the present lines nothing says what happens to prefix "[T] " when a section names only name. Under the new lines prefix must stay "[T] " while name becomes "Trade". No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultChannelConfig's typed getters and setters against its generic option map, and
- * checks that ChannelOption registers itself by name. It also covers ChannelDeserializer filling a
- * config from a YAML section and MessageParser filling ${...} placeholders. Each test builds its
- * own config. Only the ChannelOption registry, read through the static getOption, outlives a test,
- * so each option created here has a name of its own.
+ * checks that ChannelOption registers itself by name, built-in options included, under the names
+ * that YAML keys and placeholders use. It also covers ChannelDeserializer filling a config from a
+ * YAML section, alone and on top of values already set, and MessageParser filling ${...}
+ * placeholders, also from a config the deserializer filled. Each test builds its own config. Only
+ * the ChannelOption registry, read through the static getOption, outlives a test, so each option
+ * created here has a name of its own.
  */
 package com.dralara.channels;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,18 +69,48 @@
     }
 
     @Test
+    void builtInOptionsAreRegisteredUnderTheirNames() {
+        // YAML keys under options and the parser's placeholders use these names, so each must give
+        // back the built-in constant itself.
+        assertSame(ChannelOption.NAME, ChannelOption.getOption("name"));
+        assertSame(ChannelOption.MAX_PLAYERS, ChannelOption.getOption("max_players"));
+        assertSame(ChannelOption.PREFIX, ChannelOption.getOption("prefix"));
+    }
+
+    @Test
     void deserializerAppliesTheOptionsSectionAndSkipsUnknownKeys(@TempDir Path dir) throws IOException {
-        Path file = dir.resolve("channels.yml");
         // Keys under options are option names. The test expects motd, which names no option, to be
-        // skipped without an error.
-        Files.write(file, Arrays.asList("trade:", "  options:", "    name: Trade", "    max_players: 4", "    motd: skipped"));
+        // skipped without an error and to leave no entry in the option map.
         DefaultChannelConfig config = new DefaultChannelConfig();
         ChannelDeserializer deserializer = new ChannelDeserializer(
-                YamlConfiguration.loadConfiguration(file.toFile()).getConfigurationSection("trade"));
+                loadSection(dir, "trade", "trade:", "  options:", "    name: Trade", "    max_players: 4", "    motd: skipped"));
 
         assertSame(config, deserializer.getConfig(config));
         assertEquals("Trade", config.getName());
         assertEquals(4, config.getMaxPlayers());
+        Map<ChannelOption<?>, Object> expected = new HashMap<>();
+        expected.put(ChannelOption.NAME, "Trade");
+        expected.put(ChannelOption.MAX_PLAYERS, 4);
+        assertEquals(expected, config.getOptions());
+    }
+
+    @Test
+    void deserializerOverwritesNamedOptionsAndKeepsTheRest(@TempDir Path dir) throws IOException {
+        DefaultChannelConfig config = new DefaultChannelConfig();
+        config.setName("Old");
+        config.setPrefix("[T] ");
+        ChannelDeserializer deserializer = new ChannelDeserializer(
+                loadSection(dir, "trade", "trade:", "  options:", "    name: Trade"));
+
+        // The section names only name, so prefix keeps the value set before and max_players stays
+        // unset rather than gaining a default.
+        assertSame(config, deserializer.getConfig(config));
+        assertEquals("Trade", config.getName());
+        assertEquals("[T] ", config.getPrefix());
+        Map<ChannelOption<?>, Object> expected = new HashMap<>();
+        expected.put(ChannelOption.NAME, "Trade");
+        expected.put(ChannelOption.PREFIX, "[T] ");
+        assertEquals(expected, config.getOptions());
     }
 
     @Test
@@ -94,4 +127,32 @@
         // becomes empty.
         assertEquals("Alice joined Global (set) []", parser.parse("${player} joined ${name} (${prefix}) [${nothing}]"));
     }
+
+    @Test
+    void parserReplacesEveryOccurrenceAndLeavesPlainTextAlone() {
+        DefaultChannelConfig config = new DefaultChannelConfig();
+        config.setName("Global");
+        MessageParser parser = new MessageParser(config);
+        parser.setValue("player", "Alice");
+
+        assertEquals("Alice and Alice in Global", parser.parse("${player} and ${player} in ${name}"));
+        assertEquals("no placeholders here", parser.parse("no placeholders here"));
+    }
+
+    @Test
+    void parserReadsOptionsTheDeserializerApplied(@TempDir Path dir) throws IOException {
+        // The prefix is quoted because a bare [T] would be read as a YAML list.
+        DefaultChannelConfig config = new DefaultChannelConfig();
+        new ChannelDeserializer(loadSection(dir, "trade", "trade:", "  options:", "    name: Trade", "    prefix: '[T]'"))
+                .getConfig(config);
+        MessageParser parser = new MessageParser(config);
+
+        assertEquals("[T] Trade", parser.parse("${prefix} ${name}"));
+    }
+
+    private static ConfigurationSection loadSection(Path dir, String key, String... lines) throws IOException {
+        Path file = dir.resolve("channels.yml");
+        Files.write(file, Arrays.asList(lines));
+        return YamlConfiguration.loadConfiguration(file.toFile()).getConfigurationSection(key);
+    }
 }
